The rule tests cover each screen rule from only one side. The dialog test never shows that the shared slot accepts a new dialog once it has been emptied. The order picker test makes a single choice, so a picker that kept its first check mark forever would still pass. The takeout test only looks after the screen has closed, never at whether a tap moves the highlight while it is open. I want each of these covered, so that breaking any of these behaviours makes a test fail.

The class pins down a handful of rules for the cart, dialog, order and takeout screens. Each test builds its screen through Robolectric, and most drive it by clicking views. Three of those tests check one direction of a rule and leave the other unguarded.

Take the dialog test first. It shows a system dialog, then a no-network dialog, and asserts that the first is closed and the second is showing. It then calls BaseActivity.dissMissDialog twice and asserts that the latest dialog is no longer showing. This shows that dismissing twice is harmless. It does not show that the slot can be used again afterwards. If dismissing left the slot in a state where the next show did nothing, or where the next show brought back the closed dialog, the test would still pass. So I want a case that shows a dialog, dismisses it, shows a second one, and asserts three things: the second dialog is a different object, it is showing, and the first stays closed. A final dismiss should close the new one as well. Asserting that they are different objects needs assertNotSame, which the static imports lack, so I import it next to the other Assert imports.

The order picker test opens the popup through shoppingcar_ll_top, taps pop_4_6, reopens, and checks two things: pop_4_6 has a check mark drawable and pop_4_1 has none. With a single choice, a picker that latched its first selection would pass, and so would one that never cleared an old mark. The stronger case makes two choices in turn. It taps pop_4_6, reopens and taps pop_4_1, then reopens once more. The picker should now show pop_4_1 checked and pop_4_6 without a mark. No current test pins this: a picker that kept pop_4_6 marked, or marked both entries, would pass today. Under the new case, a picker that keeps the pop_4_6 mark fails on the assertNull for pop_4_6, and one that ignores the second tap fails on the assertNotNull for pop_4_1.

Both the existing and the new picker test reach into a CheckedTextView and read getCheckMarkDrawable. I pull that into a small checkMark helper that takes the popup content view and an id and returns the Drawable. The existing test then reads more easily, and its checks stay exactly as strict: assertNotNull on pop_4_6 and assertNull on pop_4_1. Returning Drawable instead of Object keeps the helper's type honest, and that means importing android.graphics.drawable.Drawable beside the Color import.

The takeout test taps the seventh row's takeout_class_tv, finishes the screen, builds a fresh one, and expects row 1 in #FF6600 and row 6 in #333333. Its name says the category "starts again at the second", which implies the second category is the default highlight. Nothing checks that a tap actually moves the highlight while the screen is open. If the tap only changed some stored state and never refreshed the list, the reset test would still pass, because the fresh screen looks right either way. The new case asserts that row 1 is highlighted before any tap. It then taps row 6, settles, and asserts that row 6 is in #FF6600 and row 1 in #333333.

The settle call matters here. A tap on a category most likely changes the selected index and asks the adapter to rebind, and a RecyclerView only rebinds on its next layout pass, which Robolectric runs from the main looper. settle() already advances the main looper by 100 ms for the cart's delayed updates, and it is the same tool the file uses elsewhere. So I call it between the click and the colour checks and don't invent a new way of flushing layout. The existing reset test does not need it, because it reads a freshly set-up screen.

The takeout selection is probably kept somewhere that outlives a single activity, since the existing test is about it being reset when the screen closes. If so, a new test that leaves the seventh category chosen on an open screen could leak that choice into whatever runs next. To keep the tests independent of order, the new takeout case finishes its screen at the end, the same way the existing one does. The reset test also chooses the seventh category and finishes before it checks, so it does not depend on a clean starting state anyway. Still, leaving things tidy is the right habit.

Reading a category colour is repeated. The existing test casts getChildAt(row).findViewById(R.id.takeout_class_tv) to TextView and calls getCurrentTextColor twice, and the new test would do it three more times. A categoryColour helper taking the RecyclerView and a row index removes that repetition. I switch the existing two assertions to it. They still compare Color.parseColor("#FF6600") with row 1 and Color.parseColor("#333333") with row 6, so the check keeps its strength. I leave Color.parseColor inline at each assertion and do not hoist it into static fields, because static initialisers touching Android classes in a Robolectric test are a needless risk.

I considered adding cart cases as well, for example raising the quantity before reducing it. That would need a view id for an increase button that nothing in this class references, and guessing ids is worse than leaving the cart test as it is. Its rules, stopping at one and dropping an emptied shop, are already covered from both sides that the class can reach with the ids it uses.

The class comment lists the rules the tests keep: a dialog slot shared by BaseActivity's dialogs, an order picker that remembers its last choice, and a takeout category reset when its screen closes. Once the new cases exist, that list undersells them. I extend it to say that the slot takes a new dialog once emptied, that the picker remembers its latest choice, and that the takeout highlight follows a tap before it resets on close.

To sum up what the tests should pin down: a shown-dismissed-shown sequence leaves exactly the newest dialog open, and a final dismiss closes it. Of two successive picker choices, only the later one carries a check mark. A tap on a category recolours it and uncolours the default within the same screen. None of the existing checks is loosened. The two refactored tests assert the same values on the same views through the new helpers, and their names stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks rules the cart, dialog, order and takeout screens keep when pushed off their usual path.
  * These are a quantity that cannot drop below one, a shop removed once its last item is deleted,
- * one dialog slot shared by BaseActivity's dialogs, an order picker that remembers its last
- * choice, and a takeout category reset when its screen closes. Each test builds its screen
+ * one dialog slot shared by BaseActivity's dialogs that takes a new dialog once emptied, an
+ * order picker that remembers its latest choice, and a takeout category highlight that follows
+ * a tap and is reset when its screen closes. Each test builds its screen
  * directly, and settle() advances the looper wherever a screen applies a change later.
  */
 package com.gallero.maimaisimple.home;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +78,24 @@
     }
 
     @Test
+    public void theSlotTakesANewDialogOnceItHasBeenEmptied() {
+        Activity screen = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        // After dissMissDialog has emptied the slot, the next dialog is a new one and is shown,
+        // while the dismissed one stays closed; a last dismissal closes the new one too.
+        BaseActivity.showSystemDialog(screen, "提示", "内容", null, null);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        BaseActivity.dissMissDialog();
+        assertFalse(closed.isShowing());
+        BaseActivity.showNoNetWorkDialog(screen, null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(closed, shown);
+        assertTrue(shown.isShowing());
+        assertFalse(closed.isShowing());
+        BaseActivity.dissMissDialog();
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void ordersPickerReopensWithTheLastChoiceChecked() {
         Activity orders = Robolectric.buildActivity(IndentActivity.class).setup().get();
         // The reopened picker marks the earlier choice with a check mark drawable, while the other
@@ -83,8 +104,22 @@
         latestPopup().findViewById(R.id.pop_4_6).performClick();
         orders.findViewById(R.id.shoppingcar_ll_top).performClick();
         View picker = latestPopup();
-        assertNotNull(((CheckedTextView) picker.findViewById(R.id.pop_4_6)).getCheckMarkDrawable());
-        assertNull(((CheckedTextView) picker.findViewById(R.id.pop_4_1)).getCheckMarkDrawable());
+        assertNotNull(checkMark(picker, R.id.pop_4_6));
+        assertNull(checkMark(picker, R.id.pop_4_1));
+    }
+
+    @Test
+    public void ordersPickerMovesTheCheckToANewerChoice() {
+        Activity orders = Robolectric.buildActivity(IndentActivity.class).setup().get();
+        // Choosing pop_4_6 and then pop_4_1 leaves only the later choice checked on reopening.
+        orders.findViewById(R.id.shoppingcar_ll_top).performClick();
+        latestPopup().findViewById(R.id.pop_4_6).performClick();
+        orders.findViewById(R.id.shoppingcar_ll_top).performClick();
+        latestPopup().findViewById(R.id.pop_4_1).performClick();
+        orders.findViewById(R.id.shoppingcar_ll_top).performClick();
+        View picker = latestPopup();
+        assertNotNull(checkMark(picker, R.id.pop_4_1));
+        assertNull(checkMark(picker, R.id.pop_4_6));
     }
 
     @Test
@@ -97,8 +132,36 @@
         takeout.finish();
         TakeoutDeliciousActivity again = Robolectric.buildActivity(TakeoutDeliciousActivity.class).setup().get();
         RecyclerView fresh = again.findViewById(R.id.takeout_recycler_view);
-        assertEquals(Color.parseColor("#FF6600"), ((TextView) fresh.getChildAt(1).findViewById(R.id.takeout_class_tv)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), ((TextView) fresh.getChildAt(6).findViewById(R.id.takeout_class_tv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF6600"), categoryColour(fresh, 1));
+        assertEquals(Color.parseColor("#333333"), categoryColour(fresh, 6));
+    }
+
+    @Test
+    public void takeoutCategoryHighlightFollowsTheTapWhileTheScreenIsOpen() {
+        TakeoutDeliciousActivity takeout = Robolectric.buildActivity(TakeoutDeliciousActivity.class).setup().get();
+        RecyclerView categories = takeout.findViewById(R.id.takeout_recycler_view);
+        // The second category carries the highlight before any tap; tapping the seventh moves
+        // the highlight there and returns the second to the plain colour.
+        assertEquals(Color.parseColor("#FF6600"), categoryColour(categories, 1));
+        categories.getChildAt(6).findViewById(R.id.takeout_class_tv).performClick();
+        settle();
+        assertEquals(Color.parseColor("#FF6600"), categoryColour(categories, 6));
+        assertEquals(Color.parseColor("#333333"), categoryColour(categories, 1));
+        takeout.finish();
+    }
+
+    /**
+     * The check mark drawable of one picker entry; null when the entry is not checked.
+     */
+    private static Drawable checkMark(View picker, int id) {
+        return ((CheckedTextView) picker.findViewById(id)).getCheckMarkDrawable();
+    }
+
+    /**
+     * The text colour of the category in the given row of the takeout category list.
+     */
+    private static int categoryColour(RecyclerView categories, int row) {
+        return ((TextView) categories.getChildAt(row).findViewById(R.id.takeout_class_tv)).getCurrentTextColor();
     }
 
     /**
